The warm-up request in WarmUpTokenTask is built and sent inside execute, and its Parcel is only protected once the transaction itself begins. If writing the request fails, for example because the bundle holds a value that cannot be marshalled, the Parcel is never recycled. Please rework the sending part so that the Parcel is always given back, whichever step fails, and so that building the request, sending it and reporting a failed send can each be read separately. The bytes sent, the one-way call and the way failures surface must stay exactly as they are.

The try block in execute does several jobs in a row. It fetches the remote service, builds the bundle and the callback, casts the service to RemoteServiceBinder, obtains a Parcel, writes four things into it, transacts and finally recycles. The inner try that guarantees the recycling opens only after the last write. Everything between Parcel.obtain() and that inner try runs with a Parcel in hand that nobody has promised to return.

That gap matters because the writes are not all harmless. bundle.writeToParcel walks whatever createWarmUpBundle put in the bundle, and the platform throws an unchecked exception when it meets a value it cannot marshal. The comment beside recycle() speaks of returning the Parcel to its pool even when transact throws, so the intent is clearly there. It just covers one of the two ways this block can fail. A Parcel lost this way holds its native memory until garbage collection gets to it.

Moving the inner try up by a few lines would be the smallest cure, but it would leave execute with an even longer nested block, in which the wire layout, the lifetime of the Parcel and the error reporting are still interleaved. That mixing is how the gap came about. I prefer to split the work along those three lines. One private helper owns the Parcel from obtain to recycle, a second one only writes the request, and execute keeps the rejections, the inputs and the RemoteException handling. The helper that owns the Parcel can then open its try directly after obtain, with nothing in between.

Take a bundle containing an object the platform cannot marshal. Today the Parcel is obtained, the interface token and the 1 are written, writeToParcel throws, and control leaves without reaching recycle(). With the split, the same exception comes out of writeWarmUpRequest, passes through the finally in sendWarmUpRequest, where the Parcel is recycled, and then leaves execute just as it does now. I deliberately do not turn it into a task failure: the catch handles RemoteException only, and widening it would change what surrounding code observes. The base class probably deals with unchecked exceptions, but that still has to be checked before anyone considers it.

For an ordinary request the two versions must be indistinguishable to the remote side. The order stays interface token, the int 1, the bundle, the callback binder. The transaction code is still 2, the reply is still null, and the flags value is still 1, because IBinder.FLAG_ONEWAY is defined as exactly that. Giving the code and the flag names removes two bare numbers from a single call where they are easy to confuse with the 1 that marks a non-null bundle. When transact throws a RemoteException, the Parcel is recycled first, and then the exception is logged with the request time and the task source gets code -100, as before.

Two details I carry over on purpose. The getClass() call on the binder acts as a null check, and it stays ahead of Parcel.obtain(), so a missing service still fails before any Parcel exists. The cast still happens after the bundle and callback are created, which keeps the order of possible failures the same. The read of IntegrityProtocol.VERSION into an unused local also moves along untouched. It looks idle, but whether reading it initialises something would have to be checked first, and that question is separate from this one.

The helpers are private and static, since neither needs the task's own state; everything they use arrives as a parameter. Nothing in the public surface of the class changes: the constructor, the three fields and execute keep their signatures. The class comment should gain a sentence about the Parcel, because its guarantee now extends to marshalling as well as sending.

A test should pin down both halves. One case would use a bundle whose writeToParcel throws and assert that the Parcel is recycled and the same exception comes out of execute. Another would capture the transaction and check code 2, a null reply, flags 1 and the order of the written values. A third would let transact throw a RemoteException and check that the Parcel is recycled and the task source fails with -100.

@@ -2,12 +2,14 @@
  * Warms up an express integrity token by sending a one-way binder request to the remote integrity
  * service, with the reply sent to taskSource through an ExpressCallback. execute first rejects the
  * request through fail when the service is blocked or isReady reports true, and only then marshals
- * the call. A RemoteException while sending is logged with the request time and completes
+ * the call. The request Parcel is recycled whether marshalling or sending it fails.
+ * A RemoteException while sending is logged with the request time and completes
  * taskSource with an error instead of propagating.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -15,6 +17,12 @@
 import com.google.android.play.core.integrity.StandardIntegrityException;
 
 public final class WarmUpTokenTask extends IntegrityTaskBase {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.play.core.integrity.protocol.IExpressIntegrityService";
+    /**
+     * Transaction code of the warm-up call; the remote side dispatches on it.
+     */
+    private static final int TRANSACTION_WARM_UP = 2;
+
     /**
      * Passed to createWarmUpBundle and included in the log message on failure.
      */
@@ -47,27 +55,38 @@
             remoteService = remoteExpressIntegrityService.serviceHolder.remoteService;
             Bundle bundle = RemoteExpressIntegrityService.createWarmUpBundle(remoteExpressIntegrityService, j);
             ExpressCallback on1WarmUpResponse = new ExpressCallback(remoteExpressIntegrityService, taskCompletionSource, (byte) 1);
-            RemoteServiceBinder remoteServiceBinder = (RemoteServiceBinder) remoteService;
-            remoteServiceBinder.getClass();
-            // Parcel layout: interface token, a 1 marking a non-null Bundle, the bundle itself,
-            // then the callback binder; the remote side reads them in this order.
-            Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IExpressIntegrityService");
-            int i = IntegrityProtocol.VERSION;
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder(on1WarmUpResponse);
-            try {
-                // One-way binder call to the warm-up transaction.
-                remoteServiceBinder.remote.transact(2, obtain, null, 1);
-            } finally {
-                // Recycling in finally returns the Parcel to its pool even when transact throws.
-                obtain.recycle();
-            }
+            sendWarmUpRequest((RemoteServiceBinder) remoteService, bundle, on1WarmUpResponse);
         } catch (RemoteException e) {
             remoteExpressIntegrityService.logger.log(e, "warmUpIntegrityToken(%s)", j);
             // trySetException does not throw if the task has already completed.
             taskCompletionSource.trySetException(new StandardIntegrityException(-100, e));
         }
     }
+
+    /**
+     * Sends the warm-up request as a one-way call and owns its Parcel from obtain to recycle.
+     */
+    private static void sendWarmUpRequest(RemoteServiceBinder remoteServiceBinder, Bundle bundle, ExpressCallback callback) throws RemoteException {
+        remoteServiceBinder.getClass();
+        Parcel request = Parcel.obtain();
+        try {
+            writeWarmUpRequest(request, bundle, callback);
+            remoteServiceBinder.remote.transact(TRANSACTION_WARM_UP, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Returns the Parcel to its pool even when marshalling or transact throws.
+            request.recycle();
+        }
+    }
+
+    /**
+     * Parcel layout: interface token, a 1 marking a non-null Bundle, the bundle itself, then the
+     * callback binder; the remote side reads them in this order.
+     */
+    private static void writeWarmUpRequest(Parcel request, Bundle bundle, ExpressCallback callback) {
+        request.writeInterfaceToken(SERVICE_DESCRIPTOR);
+        int i = IntegrityProtocol.VERSION;
+        request.writeInt(1);
+        bundle.writeToParcel(request, 0);
+        request.writeStrongBinder(callback);
+    }
 }
